When a sticker server keeps answering chunk requests with a failure and no bytes, the download retries immediately, forever. It keeps the sticker id marked as in progress, so every later request for that sticker only joins a list that will never complete. Callers need a way to cap how many empty failures in a row are tolerated before the download is given up. Without a cap, today's behaviour should stay as it is.

In the chunk loop, a failed result whose chunksize is zero or less does three things. It shrinks mChunkMaxSize through fallbackChunkSize, recomputes mByteend from the same mBytestart, and switches mServer to getServerHost(). Then it calls scheduleRunnableToService(this, 0). Nothing counts these attempts, so a sticker that no host can serve spins indefinitely. While it spins, the id's entry in mStickerDownloadInProgressMap is never removed. Any later executor for that id adds its client to the list and returns early, so it waits on a download that cannot finish.

I want a per-executor limit on consecutive empty failures. The default is zero, meaning unlimited, so existing callers behave exactly as before. It is set through a public setter before the executor is posted, which fits how setRestAPI is already used. The chunk size is static and shared by all executors, so a counter could be made static too. I keep the counter and the limit on the instance, because a dead sticker should not cut short the retries of a healthy one. The counter counts in a row, not in total. A success resets it, and so does a failed result that still carries bytes, since both are progress. Only the chunksize <= 0 branch increments it.

When the limit is exceeded, I stop the download the same way the neither-success-nor-failure branch already does. That means setStickerDownloadFinish for the id, mChunkbuffer set to null, and no repost. Removing the entry lets a later request start a fresh download instead of joining a dead list. I do not notify waiting clients. The existing stop branch does not either, and adding a failure callback would change the client interface. Clients that already joined the list are dropped from the map along with it, as they are on that existing stop path. The comment on the empty-failure branch claims every empty failure retries at once. I reword it so it says that happens only while under the limit. result.cleaningup() still runs after the branch in both outcomes.

With the limit left at 0 and a server that always returns failure with chunksize 0, the loop keeps retrying on every pass, as now. With the limit set to 3, the first three consecutive empty failures each shrink the chunk, switch host and reschedule. On the fourth, mEmptyFailures becomes 4, which is greater than 3, so the download stops and the map entry is removed. Take a sequence of empty, empty, success, empty with the limit at 2. The counter goes 1, 2, then resets to 0 on the success and reaches 1 on the last failure, so nothing stops.

A test should pin down several things. The default keeps retrying. Exactly N retries happen before the stop when the limit is N. The map entry is gone after giving up, so getStickerDownloadClient returns null for that id. An intervening success or partial failure resets the count.

@@ -62,6 +62,21 @@
 	private ICatfishClientInterface mBraderaClient = null;
 	private IStickerClientInterface mBraderaStickerClient = null;
 	private Context mContext;
+	/**
+	 * Consecutive failed chunk requests that returned no bytes, and how many such failures are
+	 * retried before the download is given up. A limit of 0 or less means retry without limit.
+	 */
+	int mEmptyFailures = 0;
+	int mMaxEmptyFailures = 0;
+	
+	/**
+	 * Limits how many consecutive empty failures the chunk loop retries before it stops the
+	 * download and clears the in-progress entry. 0 or less keeps retrying without limit.
+	 */
+	public void setMaxEmptyFailures( int maxfailures )
+	{
+		mMaxEmptyFailures = maxfailures;
+	}
 	
 	/**
 	 * This constructor leaves mBraderaStickerClient null, so no listener is registered and
@@ -261,6 +276,8 @@
 			{
 				mAge = System.currentTimeMillis();
 				
+				mEmptyFailures = 0;
+				
 				// count the bytes of the received chunk
 				if ( result.chunksize > 0 ) { mWriten += result.chunksize; }
 							
@@ -290,17 +307,30 @@
 			{	
 				Log.d(TAG, "STICKER RECEIVE: Get Data Chunk: FAIL: Reschedule");
 				
-				// No bytes came back. The chunk size shrinks, the host is switched, and the retry
-				// runs at once from the same start with an end set by the smaller size.
+				// No bytes came back. While under the empty-failure limit, the chunk size shrinks,
+				// the host is switched, and the retry runs at once from the same start with an end
+				// set by the smaller size. Past the limit the download is stopped.
 				if ( result.chunksize <= 0 )
 				{
-					mChunkMaxSize = CatfishRESTAPI.fallbackChunkSize(mChunkMaxSize);
-					mByteend = mBytestart + mChunkMaxSize - 1;
-					mServer = CatfishService.getServerHost();
-					mService.scheduleRunnableToService( this, 0 ); // immediately schedule to be processed
+					mEmptyFailures++;
+					if ( mMaxEmptyFailures > 0 && mEmptyFailures > mMaxEmptyFailures )
+					{
+						// too many empty failures in a row: stop the download
+						Log.d(TAG, "STICKER RECEIVE: giving up after " + mEmptyFailures + " empty failures");
+						setStickerDownloadFinish( mStickerObject.stickerId );
+						mChunkbuffer = null;
+					}
+					else
+					{
+						mChunkMaxSize = CatfishRESTAPI.fallbackChunkSize(mChunkMaxSize);
+						mByteend = mBytestart + mChunkMaxSize - 1;
+						mServer = CatfishService.getServerHost();
+						mService.scheduleRunnableToService( this, 0 ); // immediately schedule to be processed
+					}
 				}
 				else
 				{
+					mEmptyFailures = 0;
 					mAge = System.currentTimeMillis();
 					// A failed result that still carries bytes is counted the same way as a
 					// success.
